The privacy page always looks and behaves the same way: it shows the title it was inflated with, always offers a back icon, and its web page can be removed by a back press. That suits a page opened on its own, but not a screen that wants the policy as a fixed part of its content. Let whoever opens the page choose the toolbar title and leave out the back icon. Without the icon, a back press must not strip the policy from under the toolbar. The choices must survive recreation, and pages opened as today must not change.

The fragment has one fixed presentation. In onCreateView it inflates the layout, hands the saved country key to the activity as its language, binds the views and goes straight on to the layout direction. Neither the toolbar title nor the back icon is adjusted at that point, so whatever the layout inflates is what the user gets. An opener that wants a different heading, or no back icon, has no supported way to ask for it.

The second half of the need sits in showChildFragment. It adds the web page to the child manager and then calls addToBackStack unconditionally, so that a back press can remove the page. When the page is a destination of its own, that is defensible. When the policy is meant to be a fixed part of a screen, removing it leaves an empty container beneath a toolbar, and if the icon were merely hidden from outside, that entry would still be there.

So hiding the icon and dropping the back stack entry belong together. Both express one decision: whether this page is something the user can leave by itself. I want one flag to drive both, because two independent switches would allow odd mixtures, such as a page without an icon whose content still vanishes on back. The title is a separate matter and gets its own value.

For carrying the choices I use fragment arguments, written by a static newInstance. Public setters or fields on the fragment would be shorter, but they would be lost when the system recreates the fragment through its no-argument constructor: after process death the icon would come back and the title would revert. Arguments are saved and restored by the platform, so the same values are there each time onCreateView runs. The keys stay private, since openers only need the factory.

The title travels as a string resource id and not as ready text. The activity's language is set inside onCreateView, just before the views are bound. Text resolved earlier by the opener could be in the previous language, and it would stay that way in the saved arguments. Resolving the id after setLanguage has run means the heading is looked up afresh with each new view, probably in the language just applied. This is also why the options are applied after the bind call: the two views are needed, and the language step is already done by then.

Zero is the natural way to say that no title was chosen, because it is never a valid resource id. With zero, setText is not called at all and the inflated title remains. A nonzero id that does not exist makes setText throw, which I leave alone: that is a programming mistake in the opener, and hiding it would only replace a clear failure with a wrong heading.

For the icon I choose INVISIBLE over GONE. The container is a ConstraintLayout, and the title may well be constrained to the icon, though that depends on the layout resource and should be checked there. INVISIBLE keeps the icon's space, so the title stays where it is whichever way the constraints run, and an invisible view takes no taps. That makes a separate guard in the click handler unnecessary.

Compatibility rests on the missing-arguments case. A fragment made with the plain constructor has no arguments bundle, so getArguments returns null. The title id then falls back to 0 and the icon check answers true, which means no call on either view and the same back stack entry as now. The same fallback applies if someone supplies a bundle without these keys, because the reads name 0 and true as their defaults.

Take the plain constructor as a first example. Today the child transaction records one back stack entry and the toolbar is left as inflated. Under the new lines the title id is 0, isBackIconShown returns true, addToBackStack(null) is called and nothing is set on the toolbar, so the outcome is identical. Calling newInstance with 0 and true gives this result too, only with a bundle present.

Now take an opener that passes the id of its own heading and false. At present there is no such request to make; the nearest thing is the plain page, with the inflated title, a visible icon and one entry on the child back stack. Under the new lines the title view shows the chosen string, the icon is invisible and the child back stack gets no entry from this transaction. A back press then has no page entry to pop here, so it probably goes on to whatever encloses the fragment.

The animations need no branching. The enter animation belongs to adding the child, so it still plays in both modes. The last value given to setCustomAnimations applies when an entry is popped, and with no entry it is simply never used. I keep the order of the calls as it is, with setCustomAnimations before add, since it only affects operations that follow it. The comment above the transaction has to change slightly, because it speaks of the back stack as something that always happens; that explanation moves next to the new condition.

The host contract stays as strict as it is. I could waive PrivacyHost for a page without an icon, as navigateBack then has no trigger on the page, but that would make the host optional and complicate a simple rule for little gain. HardeesHomeActivity already implements the interface with navigateBack, and nothing there has to change. I only extend the interface comment to say that the contract still holds in that mode and that the page then does not call the method.

I keep both choices fixed for the life of the fragment. A way to alter them while the page is displayed would raise the question of what to do with a back stack entry already recorded, or one never made, and nothing in the need calls for it. An opener that wants the other presentation creates another fragment. Because the arguments do not change, the decision taken when the child was added still matches the toolbar after the view is rebuilt.

A test should pin down the default first: a fragment from the plain constructor keeps its inflated title, shows the icon and has one child back stack entry. Then a page opened with a title id and false should show that string, have an invisible icon, hold the web page under its tag and have zero entries. Recreating the activity in that second case should give the same three toolbar and back stack results, which is what guards the use of arguments. Finally, a title id with true should change the heading and nothing else.

@@ -5,6 +5,11 @@
  * direction and creates the view model. onViewCreated then reads language and country from that
  * view model to build the page's request headers, so the view model must exist first; onCreateView
  * always runs before it.
+ *
+ * newInstance lets the opener choose the toolbar title and leave out the back icon, for screens
+ * that keep the policy as a fixed part of their own content. Both choices travel in the fragment
+ * arguments, so they survive recreation. A fragment made with the plain constructor has no such
+ * arguments and keeps the inflated title and the back icon.
  */
 package com.sydevan.me.hardees.ui.home;
 
@@ -43,6 +48,15 @@
 import app.common.core.shared.lib.dialogs.WebViewFragment;
 
 public class HardeesPrivacyPageFragment extends BaseFragment {
+    /**
+     * Argument holding the string resource id of the toolbar title; absent or 0 keeps the title
+     * as inflated.
+     */
+    private static final String ARG_TITLE_RES_ID = "privacy_title_res_id";
+    /**
+     * Argument telling whether the back icon is offered; absent means that it is.
+     */
+    private static final String ARG_SHOW_BACK_ICON = "privacy_show_back_icon";
     public HomeViewModel viewModel;
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -57,6 +71,50 @@
     ConstraintLayout clStaticContainer;
 
     /**
+     * Creates a privacy page with a chosen toolbar.
+     *
+     * @param titleResId   string resource id of the toolbar title, or 0 to keep the inflated title.
+     *                     An id is taken instead of a text so that the title is looked up again
+     *                     each time the view is created, after the language has been applied.
+     * @param showBackIcon true for a page the user can leave by itself; false for a page that is a
+     *                     fixed part of a screen, which has no back icon and whose content is not
+     *                     removed by a back press.
+     */
+    public static HardeesPrivacyPageFragment newInstance(int titleResId, boolean showBackIcon) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putBoolean(ARG_SHOW_BACK_ICON, showBackIcon);
+        HardeesPrivacyPageFragment fragment = new HardeesPrivacyPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the opener asked for a page without the back icon.
+     */
+    private boolean isBackIconShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK_ICON, true);
+    }
+
+    /**
+     * Applies the opener's toolbar choices to the bound views and leaves alone whatever was not
+     * chosen.
+     */
+    private void applyToolbarOptions() {
+        Bundle args = getArguments();
+        int titleResId = args == null ? 0 : args.getInt(ARG_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            tvToolbarTitle.setText(titleResId);
+        }
+        // INVISIBLE rather than GONE, so that the icon keeps its space and the title does not
+        // shift. An invisible icon receives no taps.
+        if (!isBackIconShown()) {
+            ivBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A ViewModelProvider scoped to this fragment returns the same HomeViewModel on later calls,
      * and uses the factory only when none exists yet.
      */
@@ -72,13 +130,17 @@
     public void showChildFragment(int containerId, WebViewFragment fragment,
                                   String tag) {
         // The enter animation plays when the child is added and the exit animation when it is
-        // popped; the zeros mean no animation for the other two transitions. Adding to the back
-        // stack lets a back press remove the page. commitAllowingStateLoss does not throw if the
-        // activity state is already saved, but the transaction may then be lost on restore.
+        // popped; the zeros mean no animation for the other two transitions.
+        // commitAllowingStateLoss does not throw if the activity state is already saved, but the
+        // transaction may then be lost on restore.
         FragmentTransaction childFragment = getChildFragmentManager().beginTransaction();
         childFragment.setCustomAnimations(com.pelrolia.sdk.R.anim.enter_animation, 0, 0, com.pelrolia.sdk.R.anim.exit_animation);
         childFragment.add(containerId, fragment, tag);
-        childFragment.addToBackStack(null);
+        // Adding to the back stack lets a back press remove the page. Without a back icon the page
+        // is a fixed part of the screen, so it gets no entry and the container never ends up empty.
+        if (isBackIconShown()) {
+            childFragment.addToBackStack(null);
+        }
         childFragment.commitAllowingStateLoss();
     }
 
@@ -100,6 +162,9 @@
         View view = inflater.inflate(R.layout.fragment_privacy_page, container, false);
         ((ActivityLanguageHost) Objects.requireNonNull(getActivity())).setLanguage(PrefManager.getInstance().getCountryKey());
         binding = ButterKnife.bind(this, view);
+        // Needs the bound views, and comes after setLanguage so that a chosen title is looked up
+        // once the language has been applied.
+        applyToolbarOptions();
         // The layout stays left-to-right only when the country key equals the default language,
         // ignoring case; any other key switches it to right-to-left.
         clStaticContainer.setLayoutDirection(!PrefManager.getInstance().getCountryKey().equalsIgnoreCase(LanguageManager.LanguageConfigHolder.getInstance().getDefaultLanguage()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
@@ -147,6 +212,8 @@
 
     /**
      * Contract the host activity must meet; navigateBack is called when the back icon is tapped.
+     * The contract also holds for a page opened without the back icon, although such a page never
+     * calls navigateBack.
      */
     public interface PrivacyHost extends BaseHost {
 
